The anchored template menu always offers both edit and delete. Some templates should stay editable but must not be removed, and the only way to stop deletion today is for the caller to ignore onDelete. That leaves a button on screen that closes the popup and does nothing. Callers need a way to open the same popup with only the edit action. The default must stay as it is, with both actions shown, so current callers are unaffected. The option should also work if it is changed while the popup is already open.

Right now the dialog inflates its menu layout and gives `binding.leftLayout` and `binding.rightLayout` each a throttled click listener. Both listeners dismiss the popup first. The left one then calls `listener.onEdit(wordTemplate)` and the right one calls `listener.onDelete(wordTemplate)`. Nothing in the dialog lets a caller choose which of the two areas appear. `initView` is empty, and the only setters are for the anchor, the listener and the template. The file header describes the popup as always two actions, edit on the left and delete on the right.

That is a real gap for this dialog's job. A screen that lists word templates probably holds some entries that can be edited but not deleted. One caller builds the menu with `setAnchorView(anchorView).setWordTemplate(bean).setListener(...)`. With today's code the only choice that caller has is to leave `onDelete` empty for such a template. The user then sees a delete area, taps it, and the popup closes with no effect and no hint why. Hiding the area in that case is much clearer.

I plan a boolean field `deleteEnabled`, defaulting to true, and a chained setter `setDeleteEnabled(boolean)` next to the existing ones. The setter returns `this`, so it fits the builder-style calls callers already use. It is public like the other fields and setters. Because the default is true, the existing chain compiles unchanged and shows both areas exactly as before.

The visibility itself goes through one small private helper, `applyDeleteVisibility()`. It sets `binding.rightLayout` to `View.VISIBLE` or `View.GONE` according to the flag. Callers set the flag before the dialog is shown, and the binding probably does not exist until the base class creates the view. So the helper returns early when `binding` is null, and `initView` calls it once the view exists. The setter calls it too. If a caller flips the flag while the popup is open, the area updates at once instead of waiting for the next show. With these two call sites the order of "set flag" and "create view" does not matter.

One alternative is to leave the area visible and skip `listener.onDelete` inside the right-hand click listener when the flag is false. That keeps the confusing button and only moves the silent no-op into the dialog. Another is to swap in a different layout from `getLayoutId()` when delete is off. That means keeping a second layout file in sync for a one-area difference. Toggling the visibility of the existing `rightLayout` is the smallest change that really removes the action. With the view gone it cannot receive taps, so `onDelete` cannot be reported. That means the click listener does not need its own check.

`View.GONE` rather than `View.INVISIBLE` is deliberate. GONE lets the remaining edit area take the space if the layout distributes width by weight, which is probably how the two halves are laid out. INVISIBLE would keep an empty, untappable slot on the right. I leave the window width in `onResume` alone. It still comes from `R.dimen.anchor_dialog_width`, so the popup keeps the same footprint and the same offset from the anchor whether it shows one action or two. The comment there says the height wraps "the two action areas". That becomes inaccurate once delete can be hidden, so I reword it to say it wraps whichever areas are visible. The file header also says the popup always offers delete on the right, so I extend it to describe the option.

Here are two concrete cases. A caller that does exactly what happens today, with no call to the new setter, gets `deleteEnabled` true. `initView` then sets `rightLayout` to VISIBLE, which matches the layout's existing state. Tapping it dismisses the popup and calls `onDelete(bean)`, the same as now. A caller that adds `.setDeleteEnabled(false)` before showing hits the null-binding early return in the setter. Then `initView` hides `rightLayout`. The popup appears at `location[0] - anchor_offset_x`, `location[1] - anchor_offset_y` with the usual fixed width, showing only edit, and tapping edit still dismisses and calls `onEdit(bean)`.

Other edge cases. Calling `setDeleteEnabled(true)` after a false call, while the popup is showing, makes the area visible again straight away through the setter's call to the helper. Calling the setter repeatedly with the same value is harmless, since setting an unchanged visibility does nothing visible. Nothing about the stored `wordTemplate`, the listener or the positioning logic changes. A null template or a null listener behaves as before, and so does a missing anchor.

A test should check four things. The default dialog shows `rightLayout` and reports `onDelete` on tap. `setDeleteEnabled(false)` before showing leaves `rightLayout` GONE while `leftLayout` still reports `onEdit` with the same template. Flipping the flag on a dialog that is already showing updates the area's visibility immediately. And the chained setter returns the same instance, so it can sit anywhere in the existing builder chain.

@@ -1,7 +1,9 @@
 /*
  * Shows a small two-action popup next to an anchor view for one word template, offering edit on
- * the left area and delete on the right. Callers set the template, the callback and the anchor
- * through chained setters. Each action closes the popup and then passes the stored template to the
+ * the left area and delete on the right. The delete area can be hidden for templates that must
+ * not be removed, which leaves edit as the only action. Callers set the template, the callback,
+ * the anchor and the delete option through chained setters. Each action closes the popup and
+ * then passes the stored template to the
  * matching callback method. onResume places the window at the anchor's on-screen position, shifted
  * by dimension offsets and given a fixed width, and leaves the default placement when no anchor is
  * set.
@@ -28,6 +30,11 @@
     public WordTemplateBean wordTemplate;
     public WordTemplateSelectCallback listener;
     /**
+     * Whether the delete area on the right is offered. Defaults to true so existing callers keep
+     * both actions; when false the area is hidden and onDelete is never reported.
+     */
+    public boolean deleteEnabled = true;
+    /**
      * Only its on-screen position is read, and only in onResume, to place the popup.
      */
     public View anchorView;
@@ -37,7 +44,7 @@
 
     @Override
     public void initView() {
-
+        applyDeleteVisibility();
     }
 
     @Override
@@ -106,6 +113,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the delete action. May be called before the popup is shown or while it is
+     * showing; in the latter case the area is updated at once.
+     */
+    public WordTemplateAnchorDialog setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // Before the view exists the binding is not ready yet; initView applies the flag then.
+        applyDeleteVisibility();
+        return this;
+    }
+
+    private void applyDeleteVisibility() {
+        if (null == binding) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the edit area can take the freed space.
+        binding.rightLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public WordTemplateAnchorDialog setWordTemplate(WordTemplateBean wordTemplate) {
         this.wordTemplate = wordTemplate;
         return this;
@@ -134,7 +160,8 @@
             // popup's top-left at (560, 1176); getDimension gives pixels as a float, which is
             // truncated to int.
             wlp.y = (int) (location[1] - context.getResources().getDimension(R.dimen.anchor_offset_y));
-            // The width comes from a fixed dimension, while the height wraps the two action areas.
+            // The width comes from a fixed dimension, while the height wraps whichever action
+            // areas are visible; hiding delete keeps the same width and placement.
             wlp.width = (int) (context.getResources().getDimension(R.dimen.anchor_dialog_width));
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
